The price detail screen underlines the "质疑" text and registers it for clicks, so it looks like a link, but tapping it does nothing. A user who doubts a charge has no way to review how the total is made up, nor to take the figures with them when asking about the price. Tapping it should open a summary of every price row exactly as the screen shows it, with a way to copy that summary and a way to reach the pricing standard page. When no offer was passed, it should still respond, with a short notice.

The screen binds a column of price rows through ButterKnife and fills them in initView from the OfferBean passed in the intent. Two views respond to taps. ll_redbag opens the pricing standard page. tv_setupprice_zhiyi is the other one: initView gives its paint an underline flag and anti-aliasing, and the @OnClick annotation lists it next to ll_redbag. The switch in onClick, however, only has a case for R.id.ll_redbag. A tap on the underlined text reaches onClick, matches no case, and falls out of the switch. The screen offers an affordance that has no behaviour behind it.

The label says "质疑", so the user expects to be able to question the price. The screen has no server call for disputing an offer, and I will not invent one. What the screen can do on its own is give the user a clear account of the charges. It can gather the rows into one readable summary. It can let the user copy that summary to paste into a chat or message when contacting support. It can also link to the pricing standard that explains the rules. That fits this activity's single job of showing a breakdown, and it makes the link do something meaningful.

I will build the summary from the text the views already display, not by reading the OfferBean a second time. initView already applies a lot of presentation logic. The area gets "m²" appended and the task height gets "m". The total is wrapped as "￥" + total + "元" and the duration gets "天". The height row falls back to "0". The time row maps dayornight to "22:00-8:00" or "8:00-22:00", and the environment row maps installEvn to "室内" or "室外". Re-deriving all of that from the bean would duplicate those rules, and the copies could drift apart. Reading getText() from the bound views guarantees that the dialog says exactly what the screen says. It also avoids touching getInstalltask() again.

The rows that come in pairs show a task value next to a bean value: tvSetuppriceCity with tvSetuppriceCity1, tvSetuppriceMianji with tvSetuppriceMianji1, and tvSetuppriceGaodu with tvSetuppriceGaodu1. The second of each pair is probably the charge for that item. In the summary I will write the first as the row value and put the second in full-width parentheses after it, so the pairing stays visible without my guessing a unit for it. A small appendRow helper does this. It writes a newline before every row except the first, then the label, a full-width colon and the value. An empty value becomes "-". The parenthesised part is added only when it is not empty.

The discount has two views. Either llSetuppriceYouhuiquan is visible with the amount in tvSetuppriceYouhuiquan, or tvSetuppriceYouhuiquanNo is visible instead. The summary has to follow the same choice. So I check whether llSetuppriceYouhuiquan is VISIBLE and take the amount from tvSetuppriceYouhuiquan when it is, and the no-discount text otherwise. That way the dialog never reports a stale or hidden amount.

When no offer was passed, the rows are never filled. The field comment on offerBean already says that initView returns before any price row is filled when the extra is absent, and the same happens when the extras bundle is missing. A summary built then would consist of dashes and layout placeholders, which would mislead the user. I add a boolean, priceLoaded, that starts false. initView sets it to true as its last statement, after the duration row is written, so it is true only when every row has been filled. showPriceQuery checks it. Without an offer the dialog shows a short notice that no breakdown is available, plus the button to the pricing standard, and nothing to copy.

Opening the pricing standard is now needed from two places: the ll_redbag case and the dialog's neutral button. I move the existing SkipUtils.toWeb call, with its Config.WEBVIEW_JIFEI target, its "计费标准" title and WebViewActivityTwo, into an openPricingStandard method that both places call. The existing comment about the title matching tvRightTitle moves along with the call, so it stays true. The behaviour of tapping ll_redbag does not change.

The dialog uses the appcompat AlertDialog from android.support.v7.app, the same support library that supplies AppCompatActivity and ActionBar here, so it matches the activity's theme. "知道了" is the positive button and simply dismisses. "计费标准" is neutral. "复制明细" is the negative button, present only when the price is loaded. I create the neutral listener once and reuse it in both branches to avoid two identical anonymous classes.

Copying goes through the platform ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE). I put the summary in as ClipData.newPlainText labelled "价格明细", which matches the screen title, and show a short Toast to confirm. getSystemService can in principle return null, so in that case I show a failure Toast and do not throw. This is the only defensive branch, and it is there because the feature itself can fail at that point.

The new imports are ClipData, ClipboardManager, Context, DialogInterface, AlertDialog and Toast, all from the platform or the support library already in use. Nothing the ButterKnife binding relies on changes. onClick keeps its signature and the @OnClick annotation keeps its ids, so the generated binding still calls target.onClick(v). Launching the activity stays the same, and it still reads the same "setupofferprice" extra.

For an example, take an offer whose qibu is "50", whose task city is "北京" with the bean city "10", a task area of 20 with mj "15", a task height of 3 with heigh "5", installEvn 1, dayornight 0, thank 20, youhui "5", total 300 and manhour 1. Today tapping the underlined text does nothing. Under the new code the dialog shows these rows in order: "起步价：50", "城市：北京（10）", "面积：20m²（15）", "高度：3m（5）", "安装环境：室内", "服务时间：8:00-22:00", "感谢费：20", "优惠券：5.0", "服务时长：1天" and "合计：￥300元". "复制明细" puts exactly that text on the clipboard.

As a second example, take the same offer with youhui empty. youhuiquan is then 0, the discount row is hidden and the no-discount text shows. The summary's discount row therefore carries whatever text tvSetuppriceYouhuiquanNo displays. If the activity is started with no extras at all, the dialog shows only the notice and the "计费标准" and "知道了" buttons.

One edge case I accept is that the summary shows the discount as "5.0" because the view shows it that way. Formatting it differently would be a separate display change, and the summary is meant to mirror the screen. A value that is null inside the install task, such as a null city, leaves its view empty, so the summary prints "-" for that row rather than "null".

A test, probably a Robolectric one, should launch the activity with a populated OfferBean and click tv_setupprice_zhiyi. It should assert that a dialog appears whose message contains the total text and the discount line. Clicking the negative button should leave that same text on the clipboard. Launching without extras and clicking should show the notice without a copy button. Clicking ll_redbag should still route to the pricing standard page.

Finally, the header comment of the class only mentions ll_redbag and the up button as interactions. I extend it to describe the underlined query text and what its dialog offers, so the comment stays accurate.

@@ -3,13 +3,20 @@
  * annotated view fields through ButterKnife, then calls initView. initView reads an OfferBean
  * passed as the serializable extra "setupofferprice" and writes its values into the bound text
  * views, showing the bean's own figures beside the values from its install task. Tapping ll_redbag
- * opens a web page through SkipUtils, and the toolbar's up button finishes the activity.
+ * opens a web page through SkipUtils, and the toolbar's up button finishes the activity. Tapping
+ * the underlined tv_setupprice_zhiyi opens a dialog that repeats the displayed rows as one summary,
+ * which the user can copy to the clipboard, and which also links to the pricing standard page.
  */
 package com.elveren.ogxapp.features.setupservices.pricedetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -17,6 +24,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,6 +83,11 @@
      * null and initView returns before any price row is filled.
      */
     private OfferBean offerBean = new OfferBean();
+    /**
+     * Set by initView only after every price row has been filled, so the query dialog knows
+     * whether the rows hold real figures or still show the layout's placeholders.
+     */
+    private boolean priceLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +193,7 @@
         // 300 shows as "￥300元"; manhour below gets a unit suffix the same way.
         tvSetuppriceFeiyong.setText("￥" + offerBean.getTotal() + "元");
         tvSetuppriceShichang.setText(offerBean.getManhour() + "天");
+        priceLoaded = true;
 
 
     }
@@ -216,11 +230,103 @@
     @OnClick({R.id.tv_setupprice_zhiyi, R.id.ll_redbag})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_setupprice_zhiyi:
+                showPriceQuery();
+                break;
             case R.id.ll_redbag:
-                // Opens Config.WEBVIEW_JIFEI in WebViewActivityTwo, using as the page title the
-                // same text that initView sets on tvRightTitle.
-                SkipUtils.toWeb( Config.WEBVIEW_JIFEI,"计费标准", WebViewActivityTwo.class);
+                openPricingStandard();
                 break;
         }
     }
+
+    /**
+     * Opens the pricing standard page; used by ll_redbag and by the query dialog.
+     */
+    private void openPricingStandard() {
+        // Opens Config.WEBVIEW_JIFEI in WebViewActivityTwo, using as the page title the
+        // same text that initView sets on tvRightTitle.
+        SkipUtils.toWeb( Config.WEBVIEW_JIFEI,"计费标准", WebViewActivityTwo.class);
+    }
+
+    /**
+     * Shows the price rows as one summary so the user can check how the total is made up and copy
+     * it. Without a loaded offer only a short notice is shown, with the pricing standard still
+     * reachable.
+     */
+    private void showPriceQuery() {
+        DialogInterface.OnClickListener standardListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openPricingStandard();
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("价格疑问");
+        builder.setPositiveButton("知道了", null);
+        builder.setNeutralButton("计费标准", standardListener);
+        if (!priceLoaded) {
+            builder.setMessage("暂无价格明细，可查看计费标准了解收费规则。");
+            builder.show();
+            return;
+        }
+        final String summary = buildPriceSummary();
+        builder.setMessage(summary);
+        builder.setNegativeButton("复制明细", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copySummary(summary);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Reads the texts the rows display, so the summary always matches the screen, including the
+     * units and fallbacks initView applies.
+     */
+    private String buildPriceSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendRow(summary, "起步价", tvSetuppriceQibu.getText(), null);
+        appendRow(summary, "城市", tvSetuppriceCity.getText(), tvSetuppriceCity1.getText());
+        appendRow(summary, "面积", tvSetuppriceMianji.getText(), tvSetuppriceMianji1.getText());
+        appendRow(summary, "高度", tvSetuppriceGaodu.getText(), tvSetuppriceGaodu1.getText());
+        appendRow(summary, "安装环境", tvSetuppriceHuanjing.getText(), null);
+        appendRow(summary, "服务时间", tvSetuppriceShijian.getText(), null);
+        appendRow(summary, "感谢费", tvSetuppriceGanxiefei.getText(), null);
+        // Follows the same choice initView made: the amount when its row is shown, otherwise the
+        // no-discount text.
+        if (llSetuppriceYouhuiquan.getVisibility() == View.VISIBLE) {
+            appendRow(summary, "优惠券", tvSetuppriceYouhuiquan.getText(), null);
+        } else {
+            appendRow(summary, "优惠券", tvSetuppriceYouhuiquanNo.getText(), null);
+        }
+        appendRow(summary, "服务时长", tvSetuppriceShichang.getText(), null);
+        appendRow(summary, "合计", tvSetuppriceFeiyong.getText(), null);
+        return summary.toString();
+    }
+
+    /**
+     * Appends one line "label：value", with the extra in parentheses when it is not empty; an
+     * empty value is written as "-".
+     */
+    private void appendRow(StringBuilder summary, String label, CharSequence value, CharSequence extra) {
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：");
+        summary.append(TextUtils.isEmpty(value) ? "-" : value);
+        if (!TextUtils.isEmpty(extra)) {
+            summary.append("（").append(extra).append("）");
+        }
+    }
+
+    private void copySummary(String summary) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("价格明细", summary));
+        Toast.makeText(this, "价格明细已复制", Toast.LENGTH_SHORT).show();
+    }
 }
